Every panel in the collapsing detail list opens and closes on its own. A reader who opens several in turn ends up with a long page and has to close the earlier ones by hand. Callers need an opt-in way to keep at most one panel open, so that opening a panel closes whichever other one is open. If several items are marked as initially expanded, only the first should start open in this mode. Tapping the open panel must still close it, and only the tapped panel should be reported as a click. Lists that do not opt in must behave exactly as they do now.

The need comes from where the open state lives. CollapsingDetailItem creates its own flag with `remember { mutableStateOf(state == CollapsingState.EXPANDED) }`, and nothing outside that composable can read or write it. The list passes in `item.initialState` and gets a callback after each toggle, but it has no way to tell another row to close. However the callback is written, panels stay independent of each other.

Changing the `state` argument from the list does not help either. The `remember` call has no key, so `state` is read only on the first composition and later values are ignored. Adding `state` as a key would let the list push a new value, but then a user's tap and the parameter would be two competing sources for the same flag. It is cleaner to move the flag up to the list and let the item work on the flag it is handed.

So CollapsingDetailItem takes an `expanded: MutableState<Boolean>` in place of `state`. The name matches the local variable it replaces, so the code that picks `altText` from `expanded.value` needs no change. The parameter defaults to a remembered flag that starts at false, which equals the old default of `CollapsingState.COLLAPSED`. The item is private, so this signature change cannot reach another file.

I pass the state object rather than a plain Boolean for two reasons. The flag is still read inside the item, so a toggle does not force the list itself to read it during composition. A tap also still flips the value held at the moment of the click, rather than one captured when the row was last composed. With a plain Boolean, two clicks that arrive before a recomposition would both compute the same new value.

The list needs one flag per item, and `rememberExpandedFlags` builds them in item order. Each flag is remembered by position, and that matters for lists that do not opt in. Today a row's flag is tied to its position as well: an appended row seeds from its own initial state, and existing rows keep what the user chose. A single remembered set keyed on the items would be shorter, but it would reset open panels whenever the items changed.

I also considered storing only the index of the open panel. That represents the new mode well but cannot represent the default mode, where several panels may be open, so the list would carry two kinds of state and choose between them. With one flag per row, both modes share the same data, and the only differences are the seeding rule and one extra step when a panel opens.

Seeding needs care because several items can be marked as expanded. Take three items whose initial states are EXPANDED, COLLAPSED and EXPANDED. Under the present lines the first and third both start open. With `singleExpanded` set, the first flag is seeded true and the second false. The third finds an earlier flag already true and is seeded false, so only the first panel starts open. Without the option the check for earlier flags is bypassed, and the flags come out as true, false, true, as today.

The same rule covers a list that grows later. If the list is first composed empty, no flags exist, and the rows that arrive afterwards seed themselves when they appear. If a row marked EXPANDED is appended while another panel is open, it sees that open flag and starts closed. This works because a new position always comes after the existing ones, so every flag already in use has been collected by the time the new one is seeded.

Now the taps, continuing with the same three items. If the user taps the third panel under the present lines in a state where only the first is open, both end up open. In the new mode the item flips the third flag to true and calls `onStateChange(true)`, and `closeOtherPanels` then sets the flags at indices 0 and 1 to false. Tapping the third panel again flips its flag to false and takes the else branch, so no panel is open. I allow that on purpose, because forcing one panel to stay open would stop the user from closing what they just opened.

The click reporting needs a decision. The callback currently sends `InteractionConst.SWATCH` on opening and `InteractionConst.REMOVE_SWATCH` on closing through `ClickInteraction.doClickSuccess`. A panel that closes because another one opened was not clicked, and reporting it as a click would inflate the close count. Since `closeOtherPanels` writes the flags directly and never goes through `onStateChange`, only the tapped panel reports. I state this in a comment, because the neighbouring comment about closing could otherwise be read as covering every close.

Accessibility needs nothing extra. `altText` is derived from `expanded.value` on each recomposition, so a row closed by the list switches to the collapsed text just as a tapped one does.

Where the parameter goes affects source compatibility. The last parameter, `sectionsItem`, is a composable lambda that a caller may pass as a trailing lambda, and a Boolean placed after it would break that form. I therefore put `singleExpanded` just before it, with a default of false. Named arguments, trailing lambdas and positional arguments up to `nativeItem` all keep compiling. The one form that would not is a caller passing all six arguments positionally inside the parentheses, which is probably rare for a composable with this many defaults.

One case I leave as documented behaviour is switching the option on while several panels are already open. The flags stay as they are until the next panel opens, and that opening closes all the others. Closing panels the moment the option changes would need an effect in the composition, and most callers probably fix the mode once. The KDoc says so, and the file's opening comment, which places the remembered flag in CollapsingDetailItem, has to be corrected too.

Compose tests should pin down both modes. By default, two items marked EXPANDED both start open, and opening a third leaves them open. With the option on, only the first of those starts open, opening another closes it, tapping the open one leaves none open, and an appended EXPANDED row stays closed while another is open. A preview of three panels built on `closeOtherPanels`, with the second one open at the start, lets the new mode be tried by hand.

@@ -2,9 +2,10 @@
  * Renders a vertical list of expandable panels, each with a tappable header and a body that
  * animates in and out. CollapsingDetailList walks the items and wraps each one in
  * CollapsingDetailItem. It picks the body renderer by the item's concrete type (HTML, native or
- * sections), and callers can replace any of the three. CollapsingDetailItem keeps the expanded
- * flag in remembered state, seeded from the item's initial state. It flips that flag when
- * CollapsingDetailHeader reports a click and then passes the new value to the caller's callback.
+ * sections), and callers can replace any of the three. The list remembers one expanded flag per
+ * panel, seeded from the item's initial state. CollapsingDetailItem flips its flag when
+ * CollapsingDetailHeader reports a click and then passes the new value to the list's callback.
+ * Panels open independently by default. With singleExpanded, opening one panel closes the others.
  * Thin dividers sit between panels, but none follows the last one.
  */
 package com.lanteren.android.presentation.compose.components
@@ -27,6 +28,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -68,6 +70,10 @@
  * @param dividerColor : The color of the divider between each item.
  * @param htmlItem : The Html display entry point.
  * @param nativeItem : The Native Items display entry point.
+ * @param singleExpanded : When true, opening an item closes every other one, and only the first of
+ * the items marked as initially expanded starts open. The open item can still be closed by tapping
+ * it. Switching this on while several items are open leaves them open until the next one is opened.
+ * Default value is false, which lets the items open and close independently.
  * @param sectionsItem : The Sections Items display entry point.
  */
 
@@ -78,9 +84,12 @@
     dividerColor: Color = borderThinColor(LVAppDalteTiaTheme),
     htmlItem: @Composable (item: PanelInfoHtmlItem) -> Unit = { DetailsHtml(it) },
     nativeItem: @Composable (item: PanelInfoNativeItem) -> Unit = { DetailsNative(it) },
+    singleExpanded: Boolean = false,
     sectionsItem: @Composable (item: PanelInfoSectionsItem) -> Unit = { DetailsSections(it) },
 ) {
     val theme = LVAppDalteTiaTheme
+    // The flags live here rather than in each row, so that opening one row can close the others.
+    val expandedFlags = rememberExpandedFlags(items, singleExpanded)
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -93,9 +102,15 @@
             CollapsingDetailItem(
                 modifier = Modifier.withSemanticsId("pdp_careAndSustainability_view"),
                 title = item.title,
-                state = item.initialState,
+                expanded = expandedFlags[index],
                 onStateChange = {
                     if (it) {
+                        // Panels closed here were not tapped themselves, so no click is reported
+                        // for them. Only the panel that was just opened is reported below.
+                        if (singleExpanded) {
+                            closeOtherPanels(expandedFlags, index)
+                        }
+
                         // The callback receives the value after the toggle, so true means the
                         // panel has just opened. Opening reports the SWATCH constant and closing
                         // reports REMOVE_SWATCH, each passed together with the item title.
@@ -121,6 +136,51 @@
                     color = dividerColor,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Remembers one expanded flag per panel, in the order of the items. Each flag is seeded from the
+ * initial state of its item.
+ *
+ * @param items : the items to hold a flag for.
+ * @param singleExpanded : when true, a panel starts open only if no panel before it is open.
+ */
+@Composable
+private fun rememberExpandedFlags(
+    items: List<PanelInfoItem>,
+    singleExpanded: Boolean,
+): List<MutableState<Boolean>> {
+    val flags = mutableListOf<MutableState<Boolean>>()
+
+    items.forEach { item ->
+        // remember has no key, so the initial state is read only when a position is first composed,
+        // and later changes to it are ignored. A null state also starts collapsed, because null
+        // never equals EXPANDED.
+        val flag = remember {
+            val startsExpanded = item.initialState == CollapsingState.EXPANDED
+            // A new position always comes after the existing ones, so flags already holds every
+            // panel that could be open at this point.
+            val otherIsOpen = singleExpanded && flags.any { it.value }
+            mutableStateOf(startsExpanded && !otherIsOpen)
+        }
+        flags.add(flag)
+    }
+
+    return flags
+}
+
+/**
+ * Closes every panel except the one at the given index, whose flag is left untouched.
+ *
+ * @param expandedFlags : the flags of all the panels, in display order.
+ * @param openIndex : the index of the panel to leave as it is.
+ */
+private fun closeOtherPanels(expandedFlags: List<MutableState<Boolean>>, openIndex: Int) {
+    expandedFlags.forEachIndexed { index, flag ->
+        if (index != openIndex) {
+            flag.value = false
         }
     }
 }
@@ -311,8 +371,9 @@
  * @param modifier: the component modifier.
  * @param headerModifier: the modifier applied to the header layout.
  * @param title: the title of the component.
- * @param state: the initial state of the item, which define if it is collapse or expand. Default value
- * is [CollapsingState.COLLAPSED].
+ * @param expanded: the flag telling whether the item is open. The item flips it on click, and its
+ * owner may also change it, for example to close the item when another one opens. Default value is
+ * a remembered flag that starts collapsed.
  * @param onStateChange: the callback triggered on expanding/collapsing the item. Default
  * callback does nothing.
  * @param content: the whole content of the component.
@@ -322,14 +383,10 @@
     modifier: Modifier = Modifier,
     headerModifier: Modifier = Modifier,
     title: String,
-    state: CollapsingState? = CollapsingState.COLLAPSED,
+    expanded: MutableState<Boolean> = remember { mutableStateOf(false) },
     onStateChange: (expanded: Boolean) -> Unit = {},
     content: @Composable () -> Unit,
 ) {
-    // remember has no key, so state is read only on first composition, and later changes to the
-    // parameter are ignored while the item stays composed. A null state also starts collapsed,
-    // because null never equals EXPANDED.
-    val expanded = remember { mutableStateOf(state == CollapsingState.EXPANDED) }
     // The text is re-resolved on every recomposition, so the stateDescription always matches the
     // current flag.
     val altText = if (expanded.value) {
@@ -427,6 +484,37 @@
     }
 }
 
+/**
+ * Preview of three panels that behave as in a list with singleExpanded. The second one starts open,
+ * and opening another one closes it.
+ */
+@Composable
+@Preview
+private fun PreviewSingleExpandedItems() {
+    val titles = listOf("First panel", "Second panel", "Third panel")
+    val expandedFlags = titles.mapIndexed { index, _ ->
+        remember { mutableStateOf(index == 1) }
+    }
+
+    LVAppDalteTiaTheme {
+        Column {
+            titles.forEachIndexed { index, title ->
+                CollapsingDetailItem(
+                    title = title,
+                    expanded = expandedFlags[index],
+                    onStateChange = {
+                        if (it) {
+                            closeOtherPanels(expandedFlags, index)
+                        }
+                    },
+                ) {
+                    Text(text = "Body of $title")
+                }
+            }
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun PreviewCollapsingDetailList() {
